The sleep history test waits on the week and month tabs with checks that run again on every poll. Each pass searches the tab's view tree for the same TextView and copies its text into a new String only to compare it. Each canned server answer also builds its own Gson. The waits should stay cheap however many times they poll. Once a wait is met, the test should confirm the exact state it waited for: the day list holds exactly the two records served, and the month tab shows the month's date range as well as its deep sleep.

The test sets up three answers on the stub server, starts the activity and then blocks three times in `AppHost.until`. That helper probably polls its condition in a loop until it holds, so the condition lambdas are the part of this test that runs most often. The first wait, `days.getAdapter().getItemCount() >= 2`, is already cheap. The week wait is not. On every poll it runs `week.findViewById(R.id.tv_date)`, casts the result, calls `getText()` and then `toString()`, and compares the copy with "04.27-05.03". The month wait does the same with `tv_deep_sleep` and "40分钟". Each poll walks the fragment's view hierarchy and allocates a String, even though the view it finds is the same object every time.

The cause is that the lookup sits inside the lambda. The `View week` and `View month` references are already resolved before the waits begin, so the TextView inside each is fixed from that point. Looking it up once and capturing it in the lambda gives the same answer without the tree walk. For the comparison, `String.contentEquals(CharSequence)` compares the expected literal with whatever `getText()` returns, and it makes no copy. So a poll becomes one field read and a character comparison.

I also want to fix how the canned answers are built. The daily answer and both `summary` calls each construct a `new Gson()`. That rebuilds Gson's adapter factories for every answer, although all three parse the same plain JSON into `Object`. A single static instance in the test class serves all of them and yields the same parsed trees. This affects only how the fixtures are built, not what the server returns.

I considered hoisting `days.getAdapter()` as well, but I am leaving that wait alone. The existing code fetches the adapter on every poll, and I cannot be sure the activity never swaps in a new adapter once data arrives. If I captured the first adapter, the wait could hang on a stale one. The TextViews inside an already-created fragment view do not have that problem.

Because this is a test, I also want the waits to lead into firm assertions rather than leave a loose condition behind. The day wait accepts `>= 2`. That is right for waiting, but it would also pass if the list showed each record twice. After the wait I assert that the count equals 2, which matches the two records in the daily answer. The month tab is currently checked only for deep sleep. The week tab is checked for its `duringDate` in `tv_date`, and the month summary carries "2024.05" in the same field. So I assert that the month's `tv_date` reads "2024.05" once the deep-sleep wait has passed. This makes the file's header claim true for both tabs.

Here are two concrete cases. At the first poll of the week wait, `tv_date` may still be empty. The old lambda then finds the view, builds "" and compares it, giving false. The new lambda compares "04.27-05.03" with the empty CharSequence directly and also gives false. Once the fragment binds the summary, both give true, so the waits end at the same moment as before. For the day list, an adapter holding the two records gives a count of 2, which satisfies both the old wait and the new equality. An adapter that appended the answer twice would have 4 items. It passes today's check and fails the new assertion.

Edge cases follow from the captured references. If `week` or `month` were null, the test would now fail at the hoisted `findViewById` instead of inside the first poll. It would fail either way, only slightly earlier. The captured TextViews are effectively final, so the lambdas compile as they did. The `assertEquals("30分钟", ...)` on the week tab and the `personId` check on the month request stay exactly as they are, and no existing check is loosened.

After this, each wait polls at little cost, each fixture shares one parser, and the test pins the exact day count and the month's date range. A failure there would point at duplicated rows or a month tab that binds the wrong range.

@@ -28,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepHistoryActivityTest {
 
+    /** One parser for every canned answer; a new Gson per answer rebuilds its adapter factories each time. */
+    private static final Gson GSON = new Gson();
+
     @Test
     public void showsDaysWeeksAndMonthsFromServer() throws Exception {
         ApiServer server = AppHost.server();
         AppHost.parentOf("s1");
-        server.answer("parent/bracelet/daily-sleep", new Gson().fromJson("[{\"timeShow\":\"05-02\",\"hour\":8.5,\"gotoSleep\":\"21:30\","
+        server.answer("parent/bracelet/daily-sleep", GSON.fromJson("[{\"timeShow\":\"05-02\",\"hour\":8.5,\"gotoSleep\":\"21:30\","
                 + "\"getUpSleep\":\"06:00\",\"deepSleep\":40,\"lightSleep\":60},{\"timeShow\":\"05-01\",\"hour\":9,\"gotoSleep\":\"21:00\","
                 + "\"getUpSleep\":\"06:10\",\"deepSleep\":35,\"lightSleep\":65}]", Object.class));
         server.answer("parent/bracelet/week-sleep", summary("04.27-05.03", 1800));
@@ -42,6 +45,8 @@
 
         RecyclerView days = history.findViewById(R.id.recycler_view);
         AppHost.until(() -> days.getAdapter().getItemCount() >= 2);
+        // The wait accepts two or more; the list must hold exactly the two records served, none repeated.
+        assertEquals(2, days.getAdapter().getItemCount());
         // Row 1 is the second daily record, the one dated 05-01.
         View row = AppHost.row(days, 1);
         // The row shows that record's gotoSleep of 21:00, not the 21:30 of the first record.
@@ -51,7 +56,10 @@
 
         pager.setCurrentItem(1);
         View week = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        AppHost.until(() -> "04.27-05.03".equals(((TextView) week.findViewById(R.id.tv_date)).getText().toString()));
+        // Looked up once: the wait polls repeatedly, and each poll would otherwise search the view tree
+        // again and copy the text into a new String just to compare it.
+        TextView weekDate = week.findViewById(R.id.tv_date);
+        AppHost.until(() -> "04.27-05.03".contentEquals(weekDate.getText()));
         // The week summary has deepSleep 1800 and the tab shows 30分钟, which is 1800 divided by 60;
         // the month's 2400 gives 40分钟 the same way.
         assertEquals("30分钟", ((TextView) week.findViewById(R.id.tv_deep_sleep)).getText().toString());
@@ -59,7 +67,10 @@
         View month = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         // The month tab is waited on by its own value, since its view may still show nothing when
         // the pager moves.
-        AppHost.until(() -> "40分钟".equals(((TextView) month.findViewById(R.id.tv_deep_sleep)).getText().toString()));
+        TextView monthDeepSleep = month.findViewById(R.id.tv_deep_sleep);
+        AppHost.until(() -> "40分钟".contentEquals(monthDeepSleep.getText()));
+        // Once its deep sleep is shown, the month tab must show the month summary's date range too.
+        assertEquals("2024.05", ((TextView) month.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("s1", server.last("parent/bracelet/month-sleep").fields().get("personId"));
     }
 
@@ -68,7 +79,7 @@
      * time and the two-day list are the same for week and month.
      */
     private static Object summary(String during, int deepSleep) {
-        return new Gson().fromJson("{\"duringDate\":\"" + during + "\",\"deepSleep\":" + deepSleep + ",\"lightSleep\":3000,"
+        return GSON.fromJson("{\"duringDate\":\"" + during + "\",\"deepSleep\":" + deepSleep + ",\"lightSleep\":3000,"
                 + "\"gotoSleep\":\"21:30\",\"list\":[{\"date\":\"05-01\",\"deepSleep\":0.5},{\"date\":\"05-02\",\"deepSleep\":0.6}]}", Object.class);
     }
 }
